A log entry accepts any text as its operation value or as one of its four extra values. That includes characters that stored or transmitted text cannot carry: most control characters, half of a surrogate pair, and U+FFFE or U+FFFF. One such character can spoil a saved entry or silently change when it is sent. These five values should hold the Unicode replacement character, U+FFFD, in place of each one. Tabs, line breaks, whole emoji, ordinary text and null must read back exactly as given, the other fields stay untouched, and entries already saved must still load.

LogBean is a holder for one operation-log entry, and its class comment says where an entry goes: it is kept in prefs under "statlog" and sent in the statDataList of saveStatData. So every value is text that gets written out and later read back or received elsewhere. The header says nothing is checked, and the setters bear that out. setOperationVal and setExVal1 to setExVal4 assign the argument straight to the field.

That is fine for ordinary strings, but a Java String is looser than text. It is a sequence of 16-bit chars, and it can hold a NUL, an escape character, or a high surrogate whose low half was cut off by a careless substring. None of these survives every step between memory and a file or a request. XML 1.0 has no way to express a NUL, even as a character reference, and UTF-8 has no encoding for half a surrogate pair.

How badly this hurts depends on how the entries are turned into text on their way to the prefs and the server, and that still has to be checked. If they pass through an encoding that escapes control characters, a NUL may get through while a lone surrogate does not. If they do not, the stored data itself may become unreadable. Either way the entry should not depend on a later step being forgiving.

I want the rule on the five fields that can carry arbitrary content. OperationLogger fills operationVal from a value parameter and the four extra fields from four parameters of its own, so what arrives there is probably text gathered at run time, possibly typed by a user. The module and operation names are more likely fixed words in the code, the application is set to a fixed string of digits, and the time comes from a formatter. Those setters can go on storing what they are given.

The set of allowed characters needs a principled boundary, not a list of things that look odd. I take the character range of XML 1.0: tab, line feed and carriage return, everything from U+0020 upward except surrogates standing alone, and not U+FFFE or U+FFFF. It is the strictest range this text is likely to meet, and it still admits every letter, symbol and emoji. DEL and the controls from U+0080 to U+009F are inside it, so they stay as they are.

Next is what to do with a character outside the range. Throwing from a setter is wrong for a statistics entry, because a user action would then fail over its own bookkeeping. Turning the whole value into null would lose the readable part. Dropping the character would hide that anything was wrong, and could join two words into one. Replacing it with U+FFFD keeps the rest, keeps the position, and is the conventional mark for exactly this situation.

A concrete case: the value is the letters a, b, a NUL, then c. Today setOperationVal stores those four chars and getOperationVal hands back the NUL with them. With the check in place the field holds a, b, U+FFFD, c, which is still four chars long. A second case is "ok" followed by a lone U+D83D. Today that half pair is stored as it is, and encoding it to UTF-8 with getBytes turns it into a question mark. Afterwards the field holds "ok" followed by U+FFFD, which encodes cleanly.

The scan has to work on code points and not on single chars, or it would destroy valid emoji. For U+1F600, codePointAt at the first char returns the full code point, the test accepts it, and the index moves on by two. For a lone half, codePointAt returns the surrogate value itself, which falls between MIN_SURROGATE and MAX_SURROGATE and is refused. Two halves in the wrong order are simply two refused chars, so each one is replaced.

Everything the test refuses lies in the basic plane and occupies a single char, so setCharAt at the current index is always right and no index shifts. That allows the copy to be made lazily: a StringBuilder is created only when the first bad character turns up. A clean value comes back as the same object, so the normal case costs one pass over a string that is probably short, and allocates nothing.

Null needs care, because it has a meaning here. The header states that a field which was never set stays null and is stored and sent that way, and OperationLogger may well pass null for extra values it does not use. The cleaning therefore returns null for null. An empty string never enters the loop and is also returned unchanged, so the two remain distinguishable.

Saved entries are the less obvious risk. The class implements Serializable and seems to declare no serialVersionUID, so if entries are stored through Java serialization they rely on the computed default. That default counts non-private methods and most fields, but leaves out private methods and private static fields, and it also notes whether the class has a static initializer. So both helpers stay private, and the replacement character is a private constant with a compile-time value, which needs no initializer. I record that in the comment, because making a helper public later would look harmless.

Cleaning in the setters, and not in the getters, means the field itself is sound, whichever way the entry is later written out. Something that copies fields directly would bypass getters altogether. The limit is that an entry restored from storage without going through the setters keeps what it held. I accept that: rewriting old data is a separate question, and an entry that could be read back has already survived the storage step.

The comments have to move with the behaviour. The header claims that nothing is checked, which stops being true, so it should name the five fields that are cleaned and say that the other setters keep what they receive. The statement about unset fields staying null remains correct. The remark on operationVal should mention that its setter cleans the value, since that is where someone adding a field will look.

A test should set each of the five fields and read it back, because forgetting one setter is the likeliest mistake. The inputs worth pinning are null, the empty string, plain text with a tab and both line-break characters, a whole emoji, a NUL in the middle, a lone high and a lone low surrogate, and U+FFFF at the end. It should also check that the length is unchanged after a replacement, and that setVersion still stores its argument untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one operation-log entry as a serializable bean. Every field is a String with a plain
- * getter and setter, and nothing is checked or defaulted, so any field not set stays null and is
- * stored and sent that way.
+ * Holds one operation-log entry as a serializable bean. Every field is a String with a getter
+ * and a setter. The setters of operationVal and exVal1 to exVal4 replace characters that plain
+ * text cannot carry; the other setters keep what they are given. Nothing is defaulted, so any
+ * field not set stays null and is stored and sent that way.
  */
 package cn.com.taltenia.fdbl.bean;
 
@@ -12,8 +13,14 @@
  */
 public class LogBean implements Serializable {
     /**
+     * Stands in for each character that plain text cannot carry: U+FFFD, the Unicode replacement
+     * character. One char replaces one char, so the length of a value never changes.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
+
+    /**
      * application, module and operation name what was done. operationVal carries the value that
-     * goes with it.
+     * goes with it. It may be any text, so its setter cleans it.
      */
     private String application;
     private String module;
@@ -68,8 +75,11 @@
         return operationVal;
     }
 
+    /**
+     * Keeps the value, with characters that plain text cannot carry replaced. Null stays null.
+     */
     public void setOperationVal(String operationVal) {
-        this.operationVal = operationVal;
+        this.operationVal = cleanText(operationVal);
     }
 
     public String getOperationTime() {
@@ -84,32 +94,44 @@
         return exVal1;
     }
 
+    /**
+     * Cleans the value in the same way as setOperationVal.
+     */
     public void setExVal1(String exVal1) {
-        this.exVal1 = exVal1;
+        this.exVal1 = cleanText(exVal1);
     }
 
     public String getExVal2() {
         return exVal2;
     }
 
+    /**
+     * Cleans the value in the same way as setOperationVal.
+     */
     public void setExVal2(String exVal2) {
-        this.exVal2 = exVal2;
+        this.exVal2 = cleanText(exVal2);
     }
 
     public String getExVal3() {
         return exVal3;
     }
 
+    /**
+     * Cleans the value in the same way as setOperationVal.
+     */
     public void setExVal3(String exVal3) {
-        this.exVal3 = exVal3;
+        this.exVal3 = cleanText(exVal3);
     }
 
     public String getExVal4() {
         return exVal4;
     }
 
+    /**
+     * Cleans the value in the same way as setOperationVal.
+     */
     public void setExVal4(String exVal4) {
-        this.exVal4 = exVal4;
+        this.exVal4 = cleanText(exVal4);
     }
 
     public String getUserId() {
@@ -136,4 +158,45 @@
         this.version = version;
     }
 
+    /**
+     * Returns the text with every character that plain text cannot carry replaced by REPLACEMENT.
+     * Null stays null, and text with nothing to replace comes back as the same object. A whole
+     * surrogate pair, such as an emoji, is kept; a half without its partner is replaced.
+     * Keep this method, isPlainText and the constant private: the default serialVersionUID leaves
+     * out private methods and private static fields, so entries saved earlier still load.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isPlainText(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text);
+                }
+                // Every refused code point is a single char, so no index shifts.
+                cleaned.setCharAt(index, REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    /**
+     * Tells whether a code point is in the character range of XML 1.0: tab, line feed, carriage
+     * return and everything from U+0020 up, except lone surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isPlainText(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
 }
